The cut-set result tables list, for each target, the number of cuts at every order, but never the number for the target as a whole. Readers must add the orders up themselves, once without the filter and again with it. Each target with several orders should end with a total row covering both counts, and a total that cannot be worked out exactly should stay blank. Totals should appear by default in every table built on this model. Calling code must be able to switch them off and to recognise a total row, so that nothing counts cuts twice.

The model turns a list of cut results into table rows, one row per synthesis entry. getRowCount adds up getSizeForsynthesis over the kept results, and getValueAt walks the same sizes to find which result holds a given row. Every row therefore stands for one order of one target. Nothing in this scheme produces a figure for the target itself, although that is the first thing one compares between two targets.

The natural place for the figure is directly under the orders it sums. A separate column would repeat the same number on every line of the target and would need its own header text. A grand total over all targets would add up cuts that belong to different targets, which means little, so I stop at one total per result.

A result with a single synthesis entry gets no total, because the row would only repeat the one above it. So a result of size 1 still takes one row, while a result of size n greater than 1 takes n + 1. I put that rule in one helper, getRowCountOf, and both the row count and the row search use it. If each place worked it out alone, they could drift apart and the last rows would point at the wrong result.

Take two results, the first with orders counting 4 and 10 cuts, the second with orders counting 1, 6 and 20. Today the table has 5 rows. With totals the first result takes 3 rows and the second takes 4, so the table has 7.

Row 2 shows the difference in the search. Today the test 0 + 2 > 2 is false, the first result is skipped, and the row is the first order of the second target, with 1 cut. With totals the test is 0 + 3 > 2, the search stops at the first result with local index 2, and since 2 is that result's size the row is its total: 14 cuts. Row 6 today runs past the last result, and the list access that follows throws. With totals it has local index 3 in the second result and shows 27.

The search needs to hand back two things, the result and the local index, and both getValueAt and the recognition of total rows need them. A small private RowPosition carries the pair and answers whether it is a total. The order rows keep their existing switch, which becomes the body of getOrderValue, so an order row reads its target, order and counts through the same calls as before.

The total sums what getOrderValue returns for each order, not a figure asked of the result object. That way the total always agrees with the cells printed above it, for the unfiltered and the filtered column alike. It is worked out when the cell is read. The sizes are already read live on each call, and a stored sum could go stale if a result were completed after being handed over. The cost is a short loop over the orders of one target, which I accept.

A wrong total is worse than none. If a count is not a number, is negative, or would push the sum past what a long can hold, sumCounts returns null and the cell has no value. Cut counts can grow very quickly with the order, so the overflow case deserves handling; a wrapped negative number in a result table would be alarming. Rejecting negative values also keeps the overflow comparison itself safe, because the running total never drops below zero.

The column classes constrain the other cells. The target column announces CATarget, so the total row returns the result's own target there and not a piece of text. The order column announces String, so the label can sit in it. The count columns announce Long, and the sum is boxed as a Long. The renderers and sorters that rely on these classes should have nothing new to cope with.

For the label I use a plain constant, "Total". The headers come from resource bundles, and a new key would need an entry in each of them; the word reads the same in French and English, so a constant is enough here. It is public so that a caller can refer to it, but testing for a total should go through isTotalRow and not through the text.

Totals are on by default. The display panels for cuts by order build this model from the case analysis alone, and the case analysis also returns one built directly from its results. Both should gain the totals without any change on their side. The price is that code which walks the rows and adds the counts would now count every cut twice. I do not know of such code, but whatever consumes the model returned by the case analysis still has to be checked for it.

That is the reason for setTotalsVisible. With totals hidden, getRowCountOf gives back the plain size and the table has exactly the rows it has today. Switching alters the number of rows under a table that may already be on screen, so the setter fires fireTableDataChanged, and only when the value really changes. A structure event is not needed, since the totals do not affect the columns.

isTotalRow takes a model row index and answers false for anything outside the table, including while no results have been set, because getRowCount then counts none. A renderer can use it to set totals apart, after converting the view row. If a table is sorted, a total may move away from its orders, but it still carries its target and label, so it remains readable. One more thing has to be checked: that the synthesis entries of a result are all genuine orders. If one of them were already a cumulative line, the sum would include it.

Tests should pin down the 7 rows of the example, the totals 14 and 27 at rows 2 and 6, and row 3 as the first order of the second target. They should also cover a result of size 1 without a total, the 5 rows that return once totals are hidden, and the single data event on that switch. Last, a sum that exceeds Long.MAX_VALUE must give null, and isTotalRow must be false for row -1 and for the row just past the end.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model for cut-set results. It lists one row per synthesis entry of each kept
  * result, showing the target, the order, the cut count without filter and optionally the count
- * with filter. The rows of all kept results are laid end to end, so getValueAt maps a global row
- * back to a result and a local index. The fourth column exists only when a truncation option is
+ * with filter. A result with several entries ends with a total row that sums its counts, unless
+ * the totals are hidden. The rows of all kept results are laid end to end, so getValueAt maps a
+ * global row back to a result and a local index. The fourth column exists only when a truncation option is
  * set or a kept result reports a filter. Its header describes that filter from the Aralia options.
  */
 package Bool.Computation.Ihm;
@@ -35,12 +36,21 @@
     public final static int IDX_NUMBER_OF_CUT_WITHOUT_FILTER = IDX_ORDER + 1;
     public final static int IDX_NUMBER_OF_CUT_WITH_FILTER = IDX_NUMBER_OF_CUT_WITHOUT_FILTER + 1;
 
+    /**
+     * Text shown in the order column of a total row. Use isTotalRow to recognise such a row.
+     */
+    public final static String TOTAL_LABEL = "Total";
+
     private final CaseAnalysis _ca;
     /**
      * Stays null until setResult is called; the single-argument constructor leaves it null, which
      * getRowCount and withFilter treat as having no results.
      */
     private List<BDDCAResultCuts> _results;
+    /**
+     * When true, each result with more than one synthesis entry takes one extra row for its total.
+     */
+    private boolean _totalsVisible = true;
 
     public CutsUnionsTableModel(CaseAnalysis ca, List<BDDCAResultCuts> results)
     {
@@ -60,7 +70,7 @@
     public final void setResult(List results)
     {
         // A new list is built on each call, dropping null results and those with no synthesis
-        // entries. Every kept result therefore adds at least one row, so the search in getValueAt
+        // entries. Every kept result therefore adds at least one row, so the search in locateRow
         // lands on a result for any row below getRowCount.
         _results = new ArrayList<BDDCAResultCuts>();
         for (int i = 0; i < results.size(); i++)
@@ -70,6 +80,34 @@
         }
     }
 
+    /**
+     * Shows or hides the total rows, which are shown by default. Code that adds up the rows itself
+     * must hide them, otherwise it counts every cut twice.
+     *
+     * @param visible
+     */
+    public final void setTotalsVisible(boolean visible)
+    {
+        if (_totalsVisible == visible) return;
+
+        _totalsVisible = visible;
+        // Only rows come and go: the columns do not depend on the totals.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether a row is the total of a target, for example to render it differently.
+     *
+     * @param rowIndex index in the model, not in a sorted view
+     * @return boolean false for an order row and for any index outside the table
+     */
+    public final boolean isTotalRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) return false;
+
+        return locateRow(rowIndex).isTotal();
+    }
+
     @Override
     public final int getRowCount()
     {
@@ -78,9 +116,9 @@
         int count = 0;
         for (int i = 0; i < _results.size(); i++)
         {
-            // The row count is the sum of the synthesis sizes, e.g. results of sizes 2 and 3 give
-            // 5 rows.
-            count += _results.get(i).getSizeForsynthesis();
+            // The row count is the sum of the rows of each result, e.g. results of sizes 2 and 3
+            // give 7 rows with their totals and 5 without.
+            count += getRowCountOf(_results.get(i));
         }
 
         return count;
@@ -88,23 +126,37 @@
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex)
+    {
+        RowPosition position = locateRow(rowIndex);
+        if (position.isTotal()) return getTotalValue(position._result, columnIndex);
+
+        return getOrderValue(position._result, position._idxInResult, columnIndex);
+    }
+
+    /**
+     * Maps a global row to its result and to the local index within the rows of that result.
+     */
+    private RowPosition locateRow(int rowIndex)
     {
         // Recherche du resultat contenant la ligne
         int nbBeforeResult = 0;
         int i;
-        // With sizes 2 and 3, row 3 skips the first result (0 + 2 > 3 is false, so nbBeforeResult
-        // becomes 2) and stops at the second (2 + 3 > 3), giving local index 1.
+        // Sizes 2 and 3 take 3 and 4 rows with their totals. Row 5 skips the first result
+        // (0 + 3 > 5 is false, so nbBeforeResult becomes 3) and stops at the second (3 + 4 > 5),
+        // giving local index 2.
         for (i = 0; i < _results.size(); i++)
         {
-            int resSize = _results.get(i).getSizeForsynthesis();
-            if ((nbBeforeResult + resSize) > rowIndex) break;
-
-            nbBeforeResult += resSize;
-        }
-
-        BDDCAResultCuts result = _results.get(i);
-        int idxInResult = rowIndex - nbBeforeResult;
-
+            int nbRows = getRowCountOf(_results.get(i));
+            if ((nbBeforeResult + nbRows) > rowIndex) break;
+
+            nbBeforeResult += nbRows;
+        }
+
+        return new RowPosition(_results.get(i), rowIndex - nbBeforeResult);
+    }
+
+    private Object getOrderValue(BDDCAResultCuts result, int idxInResult, int columnIndex)
+    {
         switch (columnIndex)
         {
         case IDX_TARGET:
@@ -118,6 +170,51 @@
         }
         // Any column index outside the four known ones yields null.
         return null;
+    }
+
+    /**
+     * Number of rows taken by a result. A single entry gets no total, which would only repeat it.
+     */
+    private int getRowCountOf(BDDCAResultCuts result)
+    {
+        int size = result.getSizeForsynthesis();
+        return (_totalsVisible && size > 1) ? size + 1 : size;
+    }
+
+    private Object getTotalValue(BDDCAResultCuts result, int columnIndex)
+    {
+        switch (columnIndex)
+        {
+        case IDX_TARGET:
+            return result.getTarget();
+        case IDX_ORDER:
+            return TOTAL_LABEL;
+        case IDX_NUMBER_OF_CUT_WITHOUT_FILTER:
+        case IDX_NUMBER_OF_CUT_WITH_FILTER:
+            return sumCounts(result, columnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Sums a count column over the order rows of a result, so that the total always agrees with
+     * the cells above it. Returns null, hence a blank cell, when no exact total exists.
+     */
+    private Long sumCounts(BDDCAResultCuts result, int columnIndex)
+    {
+        long total = 0;
+        for (int i = 0; i < result.getSizeForsynthesis(); i++)
+        {
+            Object count = getOrderValue(result, i, columnIndex);
+            if (!(count instanceof Number)) return null;
+
+            long value = ((Number) count).longValue();
+            // A negative value is not a number of cuts, and a sum above Long.MAX_VALUE would wrap.
+            if (value < 0 || value > Long.MAX_VALUE - total) return null;
+
+            total += value;
+        }
+        return total;
     }
 
     @Override
@@ -192,6 +289,7 @@
         case IDX_TARGET:
             return CATarget.class;
         case IDX_ORDER:
+            // Total rows put TOTAL_LABEL in this column.
             return String.class;
         case IDX_NUMBER_OF_CUT_WITHOUT_FILTER:
             return Long.class;
@@ -252,4 +350,25 @@
         // whenever the filter options change.
         return getColumnName(column);
     }
+
+    /**
+     * Place of a table row: the result it belongs to and its index among the rows of that result.
+     */
+    private static final class RowPosition
+    {
+        private final BDDCAResultCuts _result;
+        private final int _idxInResult;
+
+        private RowPosition(BDDCAResultCuts result, int idxInResult)
+        {
+            _result = result;
+            _idxInResult = idxInResult;
+        }
+
+        private boolean isTotal()
+        {
+            // The order rows use the indices below the synthesis size, the total comes just after.
+            return _idxInResult >= _result.getSizeForsynthesis();
+        }
+    }
 }
